Two-video MV frames cannot loop. Reading frames one after another with getMVFrame() stops at the end of the first video: it returns null and isEnd() turns true. A caller that wants the MV to repeat, for a preview or a looping overlay, has to notice the null, seek back to 0 by hand and keep its own wrap count. I want an opt-in looping mode. In that mode, sequential reads start again from the beginning, with both videos kept aligned, and the caller can ask how many times playback has wrapped. Looping stays off by default. Reads at an explicit position keep their current behaviour.

Right now getMVFrame(long) calls prepare lazily and then asks the native side for one combined frame. It passes both decoder handles, the position, and the array behind pixelBuffer. The returned pts goes into currentFramePts. The only end check is BoxDecoder.decoderIsEnd(firstDecoder). If that is false, a new ARGB_8888 bitmap is filled from the buffer and returned, and ended is cleared. If it is true, ended is set and the method returns null. The no-argument getMVFrame() passes -1, which its javadoc describes as "next frame, position tracked internally". So a negative position means a sequential read.

For the MV use case this means playback always runs once and stops. To repeat it, the caller has to watch for null, call getMVFrame(0) itself and count the wraps. The rest of the program already relies on the fact that a read at an explicit position after the end works. After draining the file with getMVFrame() until it returns null, a call to getMVFrame(500000) gives pts 500000 and isEnd() is false again. So the native decoders probably reset their end state when asked for a concrete position. That is the mechanism a loop needs, and it already lives behind decoderGetFrame. I do not need any new native call.

I want looping to be opt-in and stored on the object, like ended and currentFramePts already are. I will add a looping flag, false by default, and a loopCount that counts successful wraps. setLooping and isLooping switch and read the flag, and getLoopCount reports the wraps. Because the default is off, every existing caller gets exactly what it gets today. That includes the read-until-null loop that expects isEnd() to be true afterwards.

The wrap itself goes into getMVFrame(long), right after the existing decoderGetFrame call. If the first decoder reports its end, looping is on, and the requested position is negative, I call decoderGetFrame again. This time I pass position 0 into the same pixelBuffer and store the new pts in currentFramePts. Then the existing check on decoderIsEnd(firstDecoder) runs as before. If the restart produced a frame, the normal branch copies it into a bitmap and clears ended. If it did not, the normal branch sets ended and returns null. This way the bitmap-building code and the ended bookkeeping stay in one place. I only put an optional second decode in front of them.

I considered wrapping every read that hits the end, including explicit positions, but I decided against it. A caller that asks for getMVFrame(5000000) on a shorter MV is asking for a specific moment. Silently handing back the frame at 0 would be a lie. The proper answer would be the position modulo the duration, and this class does not keep a duration anywhere. It only reads vWidth and vHeight from BoxMediaInfo. So explicit positions keep today's behaviour: past the end they return null and set ended, whether looping is on or not. Only the "give me the next frame" path wraps, because that is the path that has a natural meaning for "next frame after the last one".

I also considered wrapping by closing and reopening the decoders through release and prepare. That would throw away the native state, reallocate pixelBuffer, and parse both files again on every loop. The current prepare also overwrites the decoder handles without freeing the old ones, so calling it again invites leaks. Seeking both decoders to 0 through decoderGetFrame is cheaper and keeps the handles stable.

Both decoders have to move together. decoderGetFrame takes firstDecoder and secondDecoder in one call with one position, so passing 0 moves the mask video back along with the main one. The two stay aligned after a wrap. If I seeked only the first decoder, the second video would keep running from wherever it stopped, and the combined frames would drift apart from the second loop onward.

The wrap is tried exactly once per call. Suppose a file reports its end even at position 0, for example because it is broken or has no decodable frames. Then the retry also ends, the existing branch sets ended, and the call returns null. A while loop around the restart could spin forever in that case, so I keep it a single retry. loopCount goes up only when the retry actually produced a frame, so a failed restart is not counted as a loop.

Here is an example. Take an MV whose first video is three seconds long, read with getMVFrame() in a loop. Today the call that runs past the last frame returns null, isEnd() is true, and getCurrentFramePts() holds whatever the native side returned for that last failed read. With setLooping(true), that same call instead gets the frame at position 0. It returns a non-null bitmap, isEnd() stays false, getCurrentFramePts() holds the pts the decoder reports for the restart (probably 0 or the first frame's pts), and getLoopCount() becomes 1. The following getMVFrame() calls pass -1 again. The native side tracks position internally, so they probably continue from the restart.

Now an explicit read with looping on. getMVFrame(5000000) on that three-second MV leaves currentPosUs positive, so the wrap condition is false. The call returns null and sets ended, exactly as it does today. getMVFrame(500000) on the same object still returns the frame at half a second, just as it does now.

Some smaller details follow from this. loopCount should start from zero for each prepared session, so I reset it next to prepared=true in prepare. Turning looping off does not clear the count. It just stops further wraps, and getLoopCount keeps reporting what happened. If a caller hits the end with looping off, so ended is true, and then turns looping on, the next sequential read hits the end again. It then takes the wrap path, restarts, and clears ended. No extra handling is needed for that.

Several comments become wrong and need fixing. The class header says an end flag persists between calls, but it does not mention that sequential reads can now wrap. The inline note says that only the first decoder's end state decides whether a frame is returned or ended is set. That state now also decides whether a wrap happens, so I will rewrite the note to say so and explain the single retry. The javadocs on getMVFrame(long), getMVFrame(), getCurrentFramePts and isEnd get one or two lines each. They explain that negative positions are the only ones that wrap, that the pts after a wrap belongs to the restarted frame, and that in looping mode isEnd only turns true for explicit reads past the end or a failed restart.

The pixel path does not change. The same pixelBuffer array is handed to both decoderGetFrame calls, so the restart overwrites the stale end-of-file contents before the rewind and copyPixelsFromBuffer run. The bitmap size still comes from frameWidth and frameHeight of the first video.

A test should pin down four things. With looping left off, draining with getMVFrame() still ends in null and isEnd() true, and getLoopCount() stays 0. With looping on, the read after the last frame is non-null, isEnd() is false and getLoopCount() is 1. A second full pass raises the count to 2. With looping on, getMVFrame at a position well beyond the first video's length still returns null and sets isEnd(). A fresh prepare brings getLoopCount() back to 0.

@@ -4,7 +4,8 @@
  * buffer from the first video's width and height. getMVFrame calls prepare lazily, has the native
  * side fill that buffer for a position, and copies the pixels into a new ARGB_8888 bitmap. The pts
  * of the last decoded frame and an end flag persist between calls, and release frees both
- * decoders; finalize also calls it.
+ * decoders; finalize also calls it. With looping switched on, sequential reads that run past the
+ * end of the first video start again from position 0 for both videos, and each wrap is counted.
  */
 package com.lansosdk.box;
 
@@ -40,6 +41,17 @@
     public BoxMediaInfo mediaInfo;
     
     private boolean ended=false;
+    
+    /**
+     * When true, sequential reads (getMVFrame() or any negative position) that hit the end of
+     * the first video start again from 0 instead of returning null. Off by default.
+     */
+    private boolean looping=false;
+    
+    /**
+     * How many times sequential reads have wrapped back to the start since the last prepare.
+     */
+    private int loopCount=0;
     
 	public LanSongGetMVFrame(String pathA,String pathB)
 	{
@@ -65,6 +77,7 @@
 			// every frame.
 			pixelBuffer = IntBuffer.allocate(frameWidth * frameHeight);
 			
+			loopCount=0;
 			prepared=true;
 
 			return true;
@@ -76,6 +89,8 @@
 	/**
 	 * 获取一帧图片
 	 * @param currentPosUs 要获取一帧图片的位置(单位为:us,1毫秒=1000us)
+	 *        A negative value reads the next frame; only such reads wrap back to 0 at the end
+	 *        when looping is on. Explicit positions past the end still return null.
 	 * @return
 	 */
 	public Bitmap getMVFrame(long currentPosUs) 
@@ -85,8 +100,18 @@
     	}
     	if(prepared){
     		  currentFramePts=  BoxDecoder.decoderGetFrame( firstDecoder, secondDecoder, currentPosUs, pixelBuffer.array(), false);
-    		  // Only the first decoder's end state decides whether a frame is returned or ended is
-    		  // set.
+    		  if(BoxDecoder.decoderIsEnd(firstDecoder) && looping && currentPosUs<0)
+    		  {
+    			  // Both decoders are moved back to 0 in one call so the second video stays aligned
+    			  // with the first. Only one retry is made, so a file that also ends at 0 still
+    			  // ends here instead of spinning.
+    			  currentFramePts=  BoxDecoder.decoderGetFrame( firstDecoder, secondDecoder, 0, pixelBuffer.array(), false);
+    			  if(!BoxDecoder.decoderIsEnd(firstDecoder)){
+    				  loopCount++;
+    			  }
+    		  }
+    		  // Only the first decoder's end state decides whether playback wraps, whether a frame
+    		  // is returned, or whether ended is set.
     		  if(!BoxDecoder.decoderIsEnd(firstDecoder))
     		  {    			  
     			  Bitmap outputFrame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
@@ -110,6 +135,9 @@
 	 * 
 	 * 因为当前帧的位置是内部记录的, 所以函数会自动计算.
 	 * 
+	 * With looping on, reaching the end of the first video starts both videos again from 0
+	 * and returns that frame instead of null.
+	 * 
 	 * @return
 	 */
 	public Bitmap getMVFrame() 
@@ -119,6 +147,7 @@
 	
 	/**
 	 * 获取当前刚解析的一帧图片的pts位置. 单位us.
+	 * After a wrap in looping mode this is the pts of the restarted frame.
 	 *  
 	 * @return
 	 */
@@ -128,9 +157,36 @@
 	
 	/**
 	 *  是否结束了.
+	 *  With looping on, this only becomes true for an explicit position past the end, or
+	 *  when restarting from 0 produced no frame.
 	 */
 	public boolean isEnd(){
 		return ended;
+	}
+	
+	/**
+	 * Turns looping on or off. When on, a sequential read (getMVFrame() or any negative
+	 * position) that runs past the end of the first video starts again from position 0, and
+	 * both videos are moved back together. Reads at an explicit position are never wrapped.
+	 * Off by default.
+	 */
+	public void setLooping(boolean loop){
+		looping=loop;
+	}
+	
+	/**
+	 * Whether sequential reads wrap back to the start at the end of the first video.
+	 */
+	public boolean isLooping(){
+		return looping;
+	}
+	
+	/**
+	 * How many times sequential reads have wrapped back to the start since the last
+	 * successful prepare. Turning looping off keeps the count as it is.
+	 */
+	public int getLoopCount(){
+		return loopCount;
 	}
 	
 	public void release()
